The banner does not follow its data once an adapter is set. One that starts empty and fills later can't be swiped backwards and never auto-plays. When the number of items changes, the page on screen jumps to an unrelated item. A change to a single item doesn't refresh the page showing it.

Make the banner track its adapter. The item on screen should stay put when others come or go, a changed item should refresh wherever it shows, and looping and auto-play should start or stop with the item count. Adds, removals and moves may appear as a plain refresh without item animation.

The banner runs on two sets of positions. The caller's adapter knows a handful of real items, while the RecyclerView scrolls over a near-endless range that folds back onto those items by remainder. Drawing is fine as long as the data stands still. The trouble begins when the caller's adapter says that something has changed.

At present `registerAdapterDataObserver` hands the same observer both to the wrapper and to the inner adapter. A notification from the caller's adapter therefore reaches the RecyclerView with real indices, and the RecyclerView reads them as endless positions. Nothing translates between the two.

Take three items with the second one on screen. The start position is 1073741823, which is half of `Integer.MAX_VALUE` and already a multiple of three, so the second item stands at 1073741824. If the caller announces a change to index 1, the RecyclerView looks at position 1, which is nowhere near the screen. The visible page keeps its old content until it happens to be bound again. With the new code the wrapper finds the holder standing at 1073741824, takes the remainder by three, gets 1, and announces the change at that endless position.

The second failure is the remainder itself. Suppose a fourth item is appended to the same banner and the caller does a full refresh. The RecyclerView stays at 1073741824, but the divisor is now four and the remainder is 0, so the user is thrown from the second item to the first. What I want is for the banner to stay on index 1. Aligned for four items the middle is 1073741820, so the target becomes 1073741821, which maps to 1 again.

The third failure is about when things are decided. The timer is bound in `onAttachedToRecyclerView`, and only if there are two or more real items at that moment. The start position is worked out from the count at that time too, and an empty adapter gives 0. A banner that is set up empty and filled by a later load therefore sits at the very beginning of the range with no timer. In the opposite direction, a banner that shrinks to one item keeps a bound timer with nothing to turn to.

So the wrapper needs its own observer on the inner adapter, and the RecyclerView should hear only from the wrapper. I register that observer when the wrapper gains its first observer and drop it when the last one leaves. The inner adapter is thus observed exactly while the wrapper is, as it is today, and can still be released and wrapped again after the banner lets go of it.

Item changes can't be announced for every copy, because with three items there are hundreds of millions of them. I considered covering a few loops either side of the current page, but holders in the view cache may stand elsewhere after a jump. Recording holders as they are bound and forgetting them when they are recycled gives the exact set that can hold stale content. A holder that fails to recycle is forgotten only when the inner adapter declines to force it, since a forced one may still go into the cache.

For adds, removals and moves I don't try to translate. Changing the count changes the remainder of every endless position at once, so a local insert has no faithful counterpart in the loop. Each of them becomes a full refresh plus a move to the right page. The price is that these operations no longer animate, and that anyone observing the wrapper sees them as a general change. On a banner showing one page at a time that is a fair exchange.

Finding the right page means following the item and not its index. An insert at or before the current item pushes the index up, a removal before it pulls the index down, and a move carries it along. If the current item itself is removed, its slot is kept, and the target is clamped to the last item. After a plain full refresh nobody can say which item is which, so the index is kept and clamped in the same way. When the count hasn't changed either, I leave the scroll position alone, so an ordinary refresh doesn't cut a swipe short.

Several notifications often arrive together, as a list diff sends them, and all of them come before the next layout. The layout manager still reports the old page then, so reading it each time would apply every shift to the wrong base. I keep the outstanding index in `pendingRealPosition` and the count the notifications describe in `knownRealCount`, and both settle once `onLayout` has run. The outstanding index stays unclamped, because a later insert in the same batch may bring it back into range.

Replacing everything is the awkward batch: a removal of all three items followed by an insert of three. The removal leaves index 0 with a described count of 0. Without care the insert would then push the index to 3 and land on the last item. An index at or past the described count has no item to follow, so the insert leaves it at 0. The same rule puts a banner that fills from empty on its first item.

The realignment hangs on an observer of the wrapper itself, not only on the translating one. `getAdapter` returns the wrapper, and callers probably refresh through it in places, so that route should realign as well. For the move I use `scrollToPositionWithOffset` with a zero offset, because a plain scroll may place the page at the far edge, which matters to a subclass showing several rows. It relies on the layout manager being a LinearLayoutManager, which the class already asks of replacements. A scroll in flight is stopped only when the page really has to be realigned.

The timer is now bound or unbound only when the banner crosses between looping and not looping. Restarting it on every change would let a chatty adapter hold the banner on one page for good. Screens pause and resume the banner through its public calls, and those stay as they are. It still has to be checked that `restartTimerIfCan` honours a pause requested before the items arrive, since binding can now happen later than the first attach.

A test should set an empty adapter, add three items and expect position 1073741823 with the timer running. It should show the second of three items, append a fourth and expect 1073741821, then insert at index 0 and expect the same item on screen. It should change the visible item with a payload and see that payload arrive with the real index. It should also replace the whole list in one batch and expect the first item, and shrink to one item and expect no further page turns.

@@ -2,7 +2,9 @@
  * Horizontal RecyclerView that shows a looping, page-snapping banner. setAdapter wraps the
  * caller's adapter in WrapperAdapter, which reports a near-endless count and maps positions back
  * onto the real items modulo their count. It then starts at a middle position aligned to item 0,
- * so the user can swipe either way. Auto-play lives in the wrapper's AutoPlayTimer and is driven
+ * so the user can swipe either way. The wrapper also follows the caller's data: it replays item
+ * changes on the endless positions that show them, and after adds, removals and moves it realigns
+ * the banner on the item that was showing. Auto-play lives in the wrapper's AutoPlayTimer and is driven
  * by pause/resume calls, window attach and detach, and a scroll listener. The autoPlayPaused flag
  * keeps a caller's pause across detach. Subclasses can swap the layout manager, snap helper or
  * decoration through protected factories that run from the constructor.
@@ -20,7 +22,9 @@
 
 import com.tencent.wegame.x.ResourceIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerRecyclerView extends RecyclerView {
 
@@ -149,6 +153,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        WrapperAdapter wrapperAdapter = this.wrapperAdapter;
+
+        // From here on the layout manager reports the realigned page itself.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.onPagesLaidOut();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -195,6 +210,96 @@
 
         private final Adapter<VH> innerAdapter;
         private final AutoPlayTimer autoPlayTimer;
+        // Holders that carry bound content, on screen or in the view cache. Item changes are
+        // replayed on the endless positions they stand at.
+        private final Set<VH> boundHolders = new HashSet<>();
+
+        private RecyclerView recyclerView;
+        private boolean timerBound;
+        // Real count behind the pages on screen; while a realignment is outstanding, the count that
+        // the notifications so far describe.
+        private int knownRealCount;
+        // Real index to show after the next layout, NO_POSITION when no realignment is outstanding.
+        // It may lie past the end in the middle of a batch of notifications.
+        private int pendingRealPosition = NO_POSITION;
+
+        /**
+         * Listens to the caller's adapter, which speaks in real indices, and passes its changes on
+         * through the wrapper in endless positions.
+         */
+        private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // An outstanding realignment binds every page again anyway.
+                if (pendingRealPosition != NO_POSITION) {
+                    return;
+                }
+
+                for (VH holder : boundHolders) {
+                    final int position = holder.getLayoutPosition();
+                    if (position == NO_POSITION) {
+                        continue;
+                    }
+
+                    final int realPosition = toKnownRealPosition(position);
+                    if (realPosition >= positionStart && realPosition < positionStart + itemCount) {
+                        notifyItemChanged(position, payload);
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                final int current = currentRealPosition();
+                // An index at or past the known count has no item to follow, as in an empty banner.
+                final boolean shifted = current < knownRealCount && current >= positionStart;
+
+                resetPages(shifted ? current + itemCount : current, knownRealCount + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int current = currentRealPosition();
+
+                if (current >= positionStart + itemCount) {
+                    current -= itemCount;
+                } else if (current >= positionStart) {
+                    // The item on screen is gone; the one that takes its slot is shown.
+                    current = positionStart;
+                }
+                resetPages(current, knownRealCount - itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int current = currentRealPosition();
+
+                if (current >= fromPosition && current < fromPosition + itemCount) {
+                    current += toPosition - fromPosition;
+                } else if (current > fromPosition && current < toPosition + itemCount) {
+                    current -= itemCount;
+                } else if (current < fromPosition && current >= toPosition) {
+                    current += itemCount;
+                }
+                resetPages(current, knownRealCount);
+            }
+        };
+
+        /**
+         * Registered on the wrapper itself, so a refresh requested through getAdapter realigns the
+         * banner as well.
+         */
+        private final AdapterDataObserver alignObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                alignPages();
+            }
+        };
 
         private WrapperAdapter(Adapter<VH> innerAdapter, boolean autoPlayEnabled, long pageDurationMillis) {
             this.innerAdapter = innerAdapter;
@@ -208,6 +313,7 @@
         @Override
         public void onBindViewHolder(VH holder, int dataPosition, List<Object> payloads) {
             // The inner adapter always sees the real index, never the endless position.
+            boundHolders.add(holder);
             innerAdapter.onBindViewHolder(holder, toRealPosition(dataPosition), payloads);
             androidx.recyclerview.widget.ViewHolderPositions.setPosition(holder, dataPosition);
         }
@@ -219,6 +325,7 @@
 
         @Override
         public void onBindViewHolder(VH holder, int dataPosition) {
+            boundHolders.add(holder);
             innerAdapter.onBindViewHolder(holder, toRealPosition(dataPosition));
             androidx.recyclerview.widget.ViewHolderPositions.setPosition(holder, dataPosition);
         }
@@ -237,11 +344,22 @@
         }
 
         int getInitialPosition() {
+            return toLoopPosition(0);
+        }
+
+        /**
+         * Returns the position near the middle of the range that shows the given real item.
+         */
+        private int toLoopPosition(int realPosition) {
             final int realCount = getRealItemCount();
-
-            // Aligns the middle of the range down to a multiple of the real count, so the start
-            // maps to real item 0; an empty adapter starts at 0.
-            return realCount > 0 ? (getItemCount() / 2) - ((getItemCount() / 2) % realCount) : 0;
+            if (realCount == 0) {
+                return 0;
+            }
+
+            // Aligns the middle of the range down to a multiple of the real count, which maps to
+            // real item 0: with 4 items, MAX_VALUE/2 = 1073741823 becomes 1073741820.
+            final int middle = getItemCount() / 2;
+            return middle - (middle % realCount) + realPosition;
         }
 
         public int toRealPosition(int position) {
@@ -252,6 +370,14 @@
             return position < count ? position : position % count;
         }
 
+        /**
+         * Like toRealPosition, but for pages laid out before the latest data change, which were
+         * mapped with the earlier count.
+         */
+        private int toKnownRealPosition(int position) {
+            return knownRealCount > 0 ? position % knownRealCount : 0;
+        }
+
         public Adapter getOriginalAdapter2() {
             return innerAdapter;
         }
@@ -263,7 +389,13 @@
 
         @Override
         public boolean onFailedToRecycleView(VH holder) {
-            return innerAdapter.onFailedToRecycleView(holder);
+            final boolean forceRecycle = innerAdapter.onFailedToRecycleView(holder);
+
+            // A forced holder may still enter the view cache, so only a dropped one is forgotten.
+            if (!forceRecycle) {
+                boundHolders.remove(holder);
+            }
+            return forceRecycle;
         }
 
         @Override
@@ -273,21 +405,27 @@
 
         @Override
         public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+            final boolean first = !hasObservers();
             super.registerAdapterDataObserver(observer);
-            // Also registering on the inner adapter lets its change notifications reach the
-            // RecyclerView without passing through the wrapper.
-            innerAdapter.registerAdapterDataObserver(observer);
+            // Observers hear only from the wrapper; innerObserver translates what the inner adapter
+            // reports, and is registered for as long as anyone listens.
+            if (first) {
+                innerAdapter.registerAdapterDataObserver(innerObserver);
+            }
         }
 
         @Override
         public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
             super.unregisterAdapterDataObserver(observer);
-            innerAdapter.unregisterAdapterDataObserver(observer);
+            if (!hasObservers()) {
+                innerAdapter.unregisterAdapterDataObserver(innerObserver);
+            }
         }
 
         @Override
         public void onViewRecycled(VH holder) {
             super.onViewRecycled(holder);
+            boundHolders.remove(holder);
             innerAdapter.onViewRecycled(holder);
         }
 
@@ -314,11 +452,17 @@
             super.onAttachedToRecyclerView(recyclerView);
             innerAdapter.onAttachedToRecyclerView(recyclerView);
 
+            if (this.recyclerView == null) {
+                registerAdapterDataObserver(alignObserver);
+            }
+            this.recyclerView = recyclerView;
+            knownRealCount = getRealItemCount();
+            pendingRealPosition = NO_POSITION;
+
             // The timer is bound only for two or more real items, so a single-item banner never
-            // auto-scrolls.
-            if (getRealItemCount() > 1) {
-                autoPlayTimer.setRecyclerView(recyclerView);
-                autoPlayTimer.restartTimerIfCan("onAttachedToRecyclerView");
+            // auto-scrolls; alignPages revisits this when the count changes.
+            if (knownRealCount > 1) {
+                bindTimer("onAttachedToRecyclerView");
             }
         }
 
@@ -326,10 +470,91 @@
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
             innerAdapter.onDetachedFromRecyclerView(recyclerView);
+            unbindTimer("onDetachedFromRecyclerView");
+
+            if (this.recyclerView != null) {
+                unregisterAdapterDataObserver(alignObserver);
+                this.recyclerView = null;
+            }
+            boundHolders.clear();
+        }
+
+        private void bindTimer(String reason) {
+            timerBound = true;
+            autoPlayTimer.setRecyclerView(recyclerView);
+            autoPlayTimer.restartTimerIfCan(reason);
+        }
+
+        private void unbindTimer(String reason) {
+            timerBound = false;
             // Stops before unbinding, because stopTimer needs the view to remove the pending
             // callback.
-            autoPlayTimer.stopTimer("onDetachedFromRecyclerView");
+            autoPlayTimer.stopTimer(reason);
             autoPlayTimer.setRecyclerView(null);
+        }
+
+        /**
+         * Real index of the page on screen, or the one already chosen for the next layout.
+         */
+        private int currentRealPosition() {
+            if (pendingRealPosition != NO_POSITION) {
+                return pendingRealPosition;
+            }
+            if (recyclerView == null) {
+                return 0;
+            }
+
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == NO_POSITION) {
+                // In the middle of a scroll no page may be fully visible.
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            return position == NO_POSITION ? 0 : toKnownRealPosition(position);
+        }
+
+        /**
+         * Adds, removals and moves change what every endless position maps to, so all pages are
+         * bound again.
+         */
+        private void resetPages(int realPosition, int realCount) {
+            pendingRealPosition = realPosition;
+            knownRealCount = realCount;
+            notifyDataSetChanged();
+        }
+
+        private void alignPages() {
+            final int realCount = getRealItemCount();
+
+            // A plain refresh does not tell which items moved, so the index is kept.
+            if (pendingRealPosition == NO_POSITION && realCount != knownRealCount) {
+                pendingRealPosition = currentRealPosition();
+                knownRealCount = realCount;
+            }
+
+            if (pendingRealPosition != NO_POSITION) {
+                final int realPosition = Math.max(0, Math.min(pendingRealPosition, realCount - 1));
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                recyclerView.stopScroll();
+                // The zero offset puts the page at the start edge, as on the first layout.
+                layoutManager.scrollToPositionWithOffset(toLoopPosition(realPosition), 0);
+            }
+
+            // Touched only when looping starts or ends, so frequent refreshes do not hold back the
+            // next tick.
+            if (realCount > 1 && !timerBound) {
+                bindTimer("alignPages");
+            } else if (realCount <= 1 && timerBound) {
+                unbindTimer("alignPages");
+            }
+        }
+
+        void onPagesLaidOut() {
+            if (pendingRealPosition != NO_POSITION) {
+                pendingRealPosition = NO_POSITION;
+                knownRealCount = getRealItemCount();
+            }
         }
 
         public void pauseAutoPlay() {
